The product search in the POS and inventory screens only finds products whose name contains the typed text as one exact piece. Typing the category, or two words in a different order such as "susu kopi", finds nothing. A blank or spaces-only query hides names without spaces. When the product list changes, the active search cannot be applied to the new list. Also, the adapter fails unless the list it was given is an ArrayList.

Search should instead:
- match every typed word against the name or the category, ignoring case;
- list names starting with the first word first;
- show everything for a blank query.

Callers should be able to swap in a new product list and keep the current search applied.

Today the filter takes the constraint, calls toString on it and, unless that string is empty, walks items and keeps every row whose nama, lower-cased, contains the lower-cased query as one contiguous substring. The search is a single substring test on one field. A cashier who remembers the category but not the exact name gets nothing back. The same goes for someone who types "susu kopi" for a product named "Kopi Susu". The category is already on every row, because bindItem shows kategori, or "-" when it is null. So the data a user reads on screen is data they cannot search by.

There are smaller problems in the same code. A query made only of spaces is not empty, so it is used as a substring. The result keeps every product whose name happens to contain a space and hides the rest, which looks random to the user. A null nama would throw inside the loop. publishResults casts the values to the raw ArrayList type, and the comment there admits that an empty query hands back the list given to the constructor. Any caller passing another List implementation therefore gets a ClassCastException the moment the search box is cleared. Finally, items is fixed at construction and there is no way to hand the adapter a new list. Reloading products means building a new adapter and losing whatever the user had typed. Both activities that use this adapter drive the search through getFilter().filter(query), so that entry point has to keep working exactly as it is called.

I want the query split into words on whitespace, after trimming and lower-casing it. A product matches when every word occurs in its name or in its category. A query with no words at all, whether empty or only spaces, returns the full list, keeping the existing rule that the full items list itself is returned and not a copy. Among the matches, products whose name starts with the first word come before the rest. Each group keeps the order it had in items, because for a point-of-sale search the product whose name begins with what was typed is most likely the one being looked for.

I considered matching the query as a whole against the name and then as a whole against the category. That fixes the category case but still fails on reordered words and on a mix like "minuman kop". Splitting into words and requiring all of them to match somewhere covers both, and it stays a plain contains test with no new dependencies. I also considered sorting the matches with a comparator. Two lists filled in one pass and then joined are simpler, and they are stable by construction, so ties keep the order of items without any reliance on the sort's stability.

The helpers that do this work live on the adapter as private static methods. splitTerms trims, lower-cases and splits on runs of whitespace, returning an empty array for a blank query so that no empty string ever becomes a term. matchesAllTerms lower-cases nama and kategori once per row and checks each term against both. A small lower helper turns null into an empty string. Since no term is ever empty, a null category simply matches nothing instead of throwing, and the same is true of a null name. Both paths run on the filter's worker thread and touch only their arguments.

For swapping lists, I add a public method that takes a new list, stores it in items and runs the filter again with the last query. To know the last query, publishResults records the constraint it receives in a new field. publishResults runs on the main thread, and the new method is meant to be called there too, so the field has one writer on one thread. Running the filter again, instead of assigning items_filter directly, keeps the existing rule that items_filter changes only in publishResults. The comment there can stay true. The rows shown stay the old ones until the new result arrives, which is consistent, because getItemCount and bindItem both read the same items_filter.

Because performFiltering now may race with a list swap, it reads ProdukAdapter.this.items once into a local at the start and uses only that local afterwards. One pass never mixes two lists. The new list is used as given and not copied. With a blank query it becomes the displayed list itself, as the constructor's list does now, and I say so in the method's comment.

The cast in publishResults becomes a cast to List<Produk> with an unchecked-warning suppression. The values are either a fresh ArrayList built in performFiltering or the items list itself, so any List works. The comment that required an ArrayList is rewritten to match. The constraint must still be non-null, as before; I keep that sentence because filter(null) would still fail in toString, and changing that is not part of this work.

Two examples. Say items holds, in order, "Es Kopi" with category "Minuman", "Kopi Susu" with category "Minuman", and "Roti Susu" with a null category. With the query "kop", the present code returns "Es Kopi" then "Kopi Susu", in items order. The new code returns "Kopi Susu" first, because its lower-cased name starts with "kop", then "Es Kopi". With the query "minuman kop", the present code looks for the substring "minuman kop" in names and returns an empty list. The new code splits it into "minuman" and "kop". Both drinks contain "kop" in the name and "minuman" in the category, and neither name starts with "minuman". So both come back in items order, "Es Kopi" then "Kopi Susu". "Roti Susu" has no "kop" in its name, and its null category is treated as empty instead of throwing, so it is left out.

A query of a single space currently keeps all three products, only because each name contains a space. A product named "Gula" would be hidden. With the new code the trimmed query is empty, the term array is empty, and the full list is shown. A query like "  Kopi   susu " becomes the terms "kopi" and "susu" and matches "Kopi Susu". It would also match "Susu Kopi" if such a product existed, and the present code would not.

Callers will notice a few things. Results are now ordered with name-prefix matches first, so a one-word search can return rows in a different order than before. Categories are now searchable, so some queries return more rows. Blank queries show everything. Lowercasing keeps using the default locale, as the present toLowerCase calls do, so no comparison changes for single-word queries apart from the ordering and the added category match. getFilter keeps its signature and both activities keep calling it the same way. The new list-swap method is optional for them.

The file's header comment describes the search as a name query, so I rewrite that part. It should explain word splitting, name-or-category matching, prefix ordering and the new list-replacing method. The sentence about ad views and bindItem stays as it is, since none of that changes.

A test should pin down several things. An empty query and a spaces-only query both give back the very items object. A multi-word query matches across name and category in any order. Prefix matches come first while each group keeps items order. A null kategori or nama neither throws nor matches. A non-ArrayList source, such as a LinkedList, survives clearing the query. Replacing the list after a search shows only the new list's matches for the same query.

@@ -1,10 +1,14 @@
 /*
  * Lists Produk items in a RecyclerView as list or grid rows showing name, category, selling price
- * and stock, and narrows the list by a name query. The full list lives in items and the displayed
- * one in items_filter, which start as the same object. The filter builds the matching list on a
- * worker thread, and only publishResults swaps it in and notifies the view. createHolder picks the
- * layout from gridMode, initializes Mobile Ads and stores the new row's ad views in adapter fields
- * that bindItem hides. Taps and long presses go to listeners set through the two setters.
+ * and stock, and narrows the list by a search query. The query is split into words on whitespace,
+ * and a product matches when every word is found in its name or in its category, ignoring case.
+ * Products whose name starts with the first word are listed before the other matches. The full
+ * list lives in items and the displayed one in items_filter, which start as the same object. The
+ * filter builds the matching list on a worker thread, and only publishResults swaps it in and
+ * notifies the view. updateItems replaces the full list and runs the last query again.
+ * createHolder picks the layout from gridMode, initializes Mobile Ads and stores the new row's ad
+ * views in adapter fields that bindItem hides. Taps and long presses go to listeners set through
+ * the two setters.
  */
 package fy.penjualan.catatan.com.catatanpenjualan.adapter.pos;
 
@@ -41,6 +45,12 @@
 
     private List<Produk> items_filter;
 
+    /**
+     * The last query passed to the filter, kept so that updateItems can apply it to a new list.
+     * Written only by publishResults, on the main thread.
+     */
+    private String currentQuery = "";
+
     private Context context;
     private Users users;
     /**
@@ -94,6 +104,17 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.longClickListener = listener;
+    }
+
+    /**
+     * Replaces the full product list and runs the current query on it again, so that the rows
+     * shown keep matching what the user typed. newItems must be non-null and is used as given,
+     * not copied; with a query that has no words it becomes the displayed list itself. Call this
+     * on the main thread.
+     */
+    public void updateItems(List<Produk> newItems) {
+        this.items = newItems;
+        getFilter().filter(currentQuery);
     }
 
     /**
@@ -153,37 +174,82 @@
     public Filter getFilter() {
         return new Filter() {
             protected FilterResults performFiltering(CharSequence constraint) {
-                // The constraint must be non-null. Matching is a case-insensitive substring test
-                // on nama; for example, "kop" matches "Kopi Susu".
-                String charString = constraint.toString();
+                // The constraint must be non-null. The list is read once so that a concurrent
+                // updateItems does not mix two lists in one pass.
+                List<Produk> source = ProdukAdapter.this.items;
+                String[] terms = splitTerms(constraint.toString());
                 List<Produk> result;
-                // An empty query returns the full items list itself, not a copy.
-                if (charString.isEmpty()) {
-                    result = ProdukAdapter.this.items;
+                // A query with no words, such as "" or "   ", returns the full items list
+                // itself, not a copy.
+                if (terms.length == 0) {
+                    result = source;
                 } else {
-                    List<Produk> filteredList = new ArrayList<>();
-                    for (Produk row : ProdukAdapter.this.items) {
-                        if (row.nama.toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
+                    // Matches whose name starts with the first word go first; both groups keep
+                    // the order of items. For example, "kop" lists "Kopi Susu" before "Es Kopi".
+                    List<Produk> prefixMatches = new ArrayList<>();
+                    List<Produk> otherMatches = new ArrayList<>();
+                    for (Produk row : source) {
+                        if (!matchesAllTerms(row, terms)) {
+                            continue;
+                        }
+                        if (lower(row.nama).startsWith(terms[0])) {
+                            prefixMatches.add(row);
+                        } else {
+                            otherMatches.add(row);
                         }
                     }
-                    result = filteredList;
+                    prefixMatches.addAll(otherMatches);
+                    result = prefixMatches;
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
                 return filterResults;
             }
 
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast needs the result to be an ArrayList; for an empty query, that is the
-                // list passed to the constructor. After construction, items_filter changes only
-                // here.
-                ProdukAdapter.this.items_filter = (ArrayList) filterResults.values;
+                // The result is either a new ArrayList or, for a query with no words, the items
+                // list itself, so any List implementation given to the adapter works. After
+                // construction, items_filter changes only here.
+                ProdukAdapter.this.currentQuery = charSequence.toString();
+                ProdukAdapter.this.items_filter = (List<Produk>) filterResults.values;
                 ProdukAdapter.this.notifyDataSetChanged();
             }
         };
     }
 
+
+    /**
+     * Splits a query into lower-case words, dropping the empty pieces left by leading, trailing
+     * or repeated whitespace. For example, "  Kopi   susu " gives "kopi" and "susu", and "   "
+     * gives no words.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return lower(trimmed).split("\\s+");
+    }
+
+    /**
+     * True when every term occurs in the product's name or in its category, ignoring case. A
+     * null name or category matches no term.
+     */
+    private static boolean matchesAllTerms(Produk row, String[] terms) {
+        String name = lower(row.nama);
+        String category = lower(row.kategori);
+        for (String term : terms) {
+            if (!name.contains(term) && !category.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase();
+    }
 
     public interface OnItemClickListener {
         void onItemClick(View view, Produk model, int position);
